Pooled sprites can only sit still and play their animation. Particles can't drift, fall under a constant pull or spin on their own, so any movement has to be done by hand from the outside every frame. A looping entity also never reports itself finished, so a looping particle cannot expire by itself. Entities should be able to carry their own velocity, acceleration and spin, applied as time advances, plus an optional time limit after which they report done even while looping. Entities that use neither must behave exactly as they do now, including recycled ones.

Right now an entity is a snapshot. The instance init() stores an animation, position, size, origin, flip flags, a fixed angle, a looping flag and the level. update() only advances stateTime and answers whether the animation is over, and draw() renders the current frame at x plus level.scrollX. Nothing in the class changes x, y or angle over time. The fields x and y are public, so a caller could move a particle by writing them each frame. That puts per-particle physics in the level code, where it doesn't belong.

The second gap is in the return value of update(). It is `!looping && stateTime >= animation.getAnimationDuration()`, so a looping entity never reports done, as the comment says. The level code drops particles only when update() returns true, and the pipe particles are created with looping set to true. A looping effect therefore has no way to retire itself after a while. Reusing stateTime for a deadline would not work either, because looping entities start stateTime at a random point between 0 and the animation duration, so equal deadlines would fire at scattered times.

I want the entity to own both things. It gets a velocity, a constant acceleration and an angular velocity, which update() integrates each step. It also gets an age counted from init() and an optional lifetime. Once the age passes the lifetime, update() returns true whatever the looping flag says. Both are set through small setters called after init(), named setMotion() and setLifetime(). I considered widening init() with more parameters, but it already takes twelve positional arguments and several callers use it. Adding more would make every call site harder to read, or would mean an overload that most callers don't need. Setters called only by the particles that want motion leave today's init() calls untouched.

Pooling is the main hazard. free() hands the object back to the pool, and obtain() can return it with all its old fields intact. If a particle that once had a velocity were recycled for a static effect, it would drift. So init() resets velocity, acceleration, spin, age and lifetime to zero along with everything else it already sets. That way init() remains the single point that fully configures an instance. I'm deliberately not relying on Pool.Poolable reset for this, because init() already has to run before use and already overwrites every other field. Keeping all the resetting there means none of it can be forgotten. The javadoc on obtain() and the new ones on setMotion() and setLifetime() say that the setters come after init().

For integration I use semi-implicit Euler: velocity first takes acceleration times delta, then position moves by the new velocity times delta. Spin is simpler, with angle increased by angularVelocity times delta. With a constant pull such as gravity, this shows the effect on the very first step and stays stable at frame-sized deltas. A more exact integrator buys nothing for short-lived visual particles.

Age is a separate field from stateTime for the reason above. stateTime keeps driving the frame choice in getKeyFrame(), and age starts at zero in init() for every entity, looping or not. The lifetime test is `lifetime > 0f && age >= lifetime`. A lifetime of zero or less therefore means no limit, which is also the value init() leaves behind, so existing entities never hit it. When the lifetime has not passed, update() falls through to the same expression as today, so a non-looping animation still finishes at its duration, whichever comes first.

Take a concrete case. An entity is initialised at x = 100, y = 50, and a caller then sets velocityX = 50, accelerationY = -200, everything else zero. Under the current code an update(0.1f) leaves x at 100 and y at 50. Under the new code velocityY becomes -20, then x becomes 105 and y becomes 48 after that single step. draw() still adds level.scrollX to x only, so the movement is in level coordinates and scrolls with the level. The distance and position checks the level runs against particle.x + scrollX see the moved particle without any change on their side.

Second example: a looping pipe particle with setLifetime(1.5f). Today update() returns false forever. With the lifetime, it returns true on the first step where age reaches 1.5 seconds. An entity that never calls either setter starts at rest with no limit, so each update() adds zero to x, y and angle and returns exactly what it returns now. The existing particle calls in the level code keep their current behaviour.

There are a few edge cases. Age is a running float sum, so fifteen steps of 0.1 can land a hair under 1.5 and report done one frame later. For a visual time limit that is acceptable, and I won't add tolerance fudging. angle grows without bound under a steady spin. For particles that live seconds this is harmless, since rotation is periodic and the renderer takes the angle as given. A negative delta would run motion backwards, but the class never guarded against that for stateTime either, so I leave it alone. The public x and y stay assignable, so a caller that moves an entity by hand still can, and the velocity continues from the new position.

Several comments become false and need fixing. The class header now describes the optional motion and time limit and the extra way update() can end. The comment inside update() that says looping ones never report done gets qualified to "without a lifetime". The obtain() javadoc mentions that the setters follow init(). The new fields carry a note on their units and on why age is kept apart from stateTime.

A test should pin down four things. First, an entity initialised and updated without either setter keeps x, y and angle and returns the same flag as before for looping and non-looping animations. Second, after setMotion the position and angle match the semi-implicit step for a known delta, as in the 105 and 48 example. Third, a looping entity with a lifetime returns false before it and true once age reaches it. Fourth, an instance freed with motion and a lifetime, then obtained and re-initialised, comes back at rest with no limit.

@@ -1,8 +1,9 @@
 /*
  * Pooled animated sprite. The static init(GameScreen) must run before obtain() or free(), because
  * it sets the shared screen and creates the pool. Each obtained instance is configured by the
- * instance init(), advanced by update() until a non-looping animation ends, and drawn through the
- * screen's renderer, offset by the level's horizontal scroll.
+ * instance init(), optionally given motion with setMotion() and a time limit with setLifetime(),
+ * advanced by update() until a non-looping animation ends or the time limit passes, and drawn
+ * through the screen's renderer, offset by the level's horizontal scroll.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
   /**
    * Returns a recycled instance when one is free, otherwise a new one; either way its fields must
-   * be set with init() before draw() or update().
+   * be set with init() before draw() or update(). setMotion() and setLifetime() may follow init(),
+   * since init() clears whatever motion and time limit a recycled instance still carried.
    */
   public static Entity obtain() {
     return pool.obtain();
@@ -59,6 +61,18 @@
   private float stateTime;
   private LevelGenerator level;
 
+  // Motion in level units per second (and degrees per second for spin), integrated by update().
+  private float velocityX;
+  private float velocityY;
+  private float accelerationX;
+  private float accelerationY;
+  private float angularVelocity;
+
+  // Seconds since init(), kept apart from stateTime because looping animations start at a random
+  // stateTime. A lifetime of zero or less means the entity has no time limit.
+  private float age;
+  private float lifetime;
+
   /**
    * Returns this instance to the pool; the caller must not use it afterwards, because obtain() can
    * hand it out again.
@@ -67,6 +81,10 @@
     pool.free(this);
   }
 
+  /**
+   * Sets up the animation, placement and level of this entity. The entity starts at rest, with no
+   * velocity, acceleration or spin, and with no time limit.
+   */
   public void init(Animation<TextureAtlas.AtlasRegion> animation,
       float x, float y, float width, float height,
       float originX, float originY, boolean flipX, boolean flipY,
@@ -86,6 +104,34 @@
     // Looping animations start at a random point in 0 to animation.getAnimationDuration(), so copies do not play in
     // step. Others start at 0.
     this.stateTime = looping ? context.rng.visual.range(0f, animation.getAnimationDuration()) : 0f;
+    this.velocityX = 0f;
+    this.velocityY = 0f;
+    this.accelerationX = 0f;
+    this.accelerationY = 0f;
+    this.angularVelocity = 0f;
+    this.age = 0f;
+    this.lifetime = 0f;
+  }
+
+  /**
+   * Gives this entity a starting velocity, a constant acceleration and a spin, all applied on each
+   * update(). Call after init(), which resets them to zero.
+   */
+  public void setMotion(float velocityX, float velocityY,
+      float accelerationX, float accelerationY, float angularVelocity) {
+    this.velocityX = velocityX;
+    this.velocityY = velocityY;
+    this.accelerationX = accelerationX;
+    this.accelerationY = accelerationY;
+    this.angularVelocity = angularVelocity;
+  }
+
+  /**
+   * Makes update() report this entity as done once the given number of seconds has passed since
+   * init(), even for a looping animation. Zero or less removes the limit. Call after init().
+   */
+  public void setLifetime(float lifetime) {
+    this.lifetime = lifetime;
   }
 
   public void draw(Rectangle clip) {
@@ -108,8 +154,19 @@
 
   public boolean update(float delta) {
     stateTime += delta;
-    // Returns true once a non-looping animation reaches animation.getAnimationDuration(). Looping ones never report
-    // done.
+    age += delta;
+    // Velocity takes the acceleration first, then moves the entity, so a constant pull such as
+    // gravity shows on the first step.
+    velocityX += accelerationX * delta;
+    velocityY += accelerationY * delta;
+    x += velocityX * delta;
+    y += velocityY * delta;
+    angle += angularVelocity * delta;
+    // Returns true once the lifetime, if any, has passed, or once a non-looping animation reaches
+    // animation.getAnimationDuration(). Looping ones without a lifetime never report done.
+    if (lifetime > 0f && age >= lifetime) {
+      return true;
+    }
     return !looping && stateTime >= animation.getAnimationDuration();
   }
 }
